Transactions can only be loaded for a whole calendar year, so looking at one month means fetching everything. Let callers request a single month of a given year, numbered as in Calendar, with the same subtype filter. Leave the year loads unchanged.

The header comment states the limit plainly: both load methods turn a year into a range from January 1 to December 31. A screen that wants March 2023 has to ask for 2023-01-01 to 2023-12-31 and discard the rest. Nothing about the request forces this, because fetchTransactions already takes a start date, an end date and a subtype. What is missing is an entry point that works out a month's bounds.

I add loadMonthTransactions beside the year method and let it end in the same fetchTransactions call. Adding a month argument to the year load would disturb its existing callers, and accepting raw date strings would push the apiDateFormat knowledge out to the view. The presenter is constructed with its collaborators in the DI module, and a new public method asks nothing new of that wiring.

The delicate part is the last day. A year always ends on December 31, but a month needs its own length, so I first set the calendar to day 1 of the requested month and only then ask for getActualMaximum. Setting the day together with the year and month also matters: if today is the 31st, resolving February with the current day still in place would spill into March. For year 2024 and Calendar.FEBRUARY the new lines give 2024-02-01 and 2024-02-29; for 2023 the end becomes 2023-02-28. One calendar is enough, since the start is formatted before the day moves. The time of day stays the current one, which apiDateFormat may or may not include.

The month is zero-based, which is easy to get wrong, so the comment says so. Calendar is lenient, so month 12 of 2023 would roll into January 2024; I leave that as normal Calendar behaviour. The header comment has to mention months too, or it becomes false. Tests should pin down both Februaries, a 30-day month, December, and that the subtype reaches the repository as given.

@@ -1,6 +1,7 @@
 /*
- * Loads transactions for the whole of one calendar year, groups them by day, and pushes each state
- * to the view. Both load methods turn a year into a range from January 1 to December 31 and call
+ * Loads transactions for one calendar year or a single month, groups them by day, and pushes each
+ * state to the view. Year loads range from January 1 to December 31, month loads from day 1 to the
+ * last day of that month, and every load method hands its range to
  * fetchTransactions. fetchTransactions checks connectivity, then subscribes on the IO scheduler
  * and observes on the main thread. A success builds header-and-row items and tracks analytics by
  * subtype, and a failure shows the error state. Every view call goes through runOnView.
@@ -104,6 +105,21 @@
     }
 
     /**
+     * Covers one month, from day 1 to its last day. month is zero-based, as in Calendar.JANUARY.
+     * For year 2024 and Calendar.FEBRUARY this gives 2024-02-01 to 2024-02-29, in apiDateFormat.
+     */
+    public void loadMonthTransactions(String accountKey, int year, int month, String transactionSubType) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, 1);
+        String startDate = apiDateFormat.format(calendar.getTime());
+
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String endDate = apiDateFormat.format(calendar.getTime());
+
+        fetchTransactions(accountKey, startDate, endDate, transactionSubType);
+    }
+
+    /**
      * Same range as loadYearTransactions, for the current year and with an empty subtype.
      */
     public void loadAllTransactions(String accountKey) {
